Game type navigation arguments can only be read when the name is wrapped in JSON quotes. A route or deep link written by hand, with a plain name such as MeaningMatch as the argument, fails to parse even though it clearly identifies a game type.

Please make the navigation type read a plain game type name as well as the quoted form. Arguments already in the quoted form must keep working, including those in saved state, and the text we write must not change. A name that matches no game type must still be rejected, not silently replaced by some default.

The navigation type for `GameType` writes and reads one textual form. `serializeAsValue` encodes the value with `GameType.serializer()`, `put` stores that text in the bundle, and `parseValue` gives its input straight to `decodeFromString`. For an argument that starts out as a `GameType` object this is consistent, because everything `parseValue` receives was produced by `serializeAsValue`.

The weakness appears when the text comes from somewhere else. A route written by hand naturally carries MeaningMatch without quotation marks, since quotes in a route are awkward to type and easy to forget. The comment above `parseValue` admits that a bare constant name is not accepted. The cause is that `parseValue` treats its input as finished JSON, while a route argument is simply text, and an unquoted word is not a JSON string.

Two inputs show the difference. With the quoted text "MeaningMatch", the present `parseValue` decodes to `GameType.MeaningMatch`, and this must stay so. With the bare text MeaningMatch, the decoder rejects the input at present. After the change the bare text is first turned into the quoted literal "MeaningMatch", and the same decoder then returns `GameType.MeaningMatch`.

I normalise the input before decoding instead of looking the constant up by name. A lookup through the enum constants would be a second definition of which names are valid, and it would disagree with the serializer if a constant ever had a serial name of its own. By quoting the text and leaving the decision to `GameType.serializer()`, both forms accept exactly the same set of names. I still have to check whether any constant has a custom serial name; if one does, the plain form follows that serial name, just as the quoted form does.

Another option is to try the present decoding first and fall back to a plain name when it throws. That uses an exception for an ordinary input, and for a name that is wrong in both forms I would have to choose which of two failures to report. Making the JSON configuration lenient is also possible, but `getDefaultJson()` is probably shared with other code, and loosening it for one navigation argument would affect far more than this type.

To tell the forms apart, I look at the first character that is not whitespace. If it is a quotation mark, the text is passed on untouched. I skip leading whitespace in this check because JSON permits it before a value, so a quoted name with a space in front of it decodes today and should not be mistaken for a plain name. A plain name itself is not trimmed: a space inside or around it becomes part of the name, and the decoder then finds no match.

The quotes are added by encoding the text with `String.serializer()`, not by gluing quotation marks around it. Concatenation would work for every valid name, but a stray quotation mark or backslash in a bad argument would then produce malformed JSON. Encoding escapes such characters, so a bad argument fails because the name is unknown, which is the honest reason. This needs the import of the builtin `serializer` extension from `kotlinx.serialization.builtins`; the call to `GameType.serializer()` is unaffected by it.

Wrong input has to remain wrong. The text Unknown becomes the literal "Unknown", and an empty argument becomes an empty literal; neither should name a game type, so the decoder still throws for both. A name with an opening quote but no closing one counts as JSON text and is passed on as it stands, so it fails as it does at present. I do not add a default game type, because opening the wrong quiz hides the mistake in the link.

The written form stays as it is. `serializeAsValue` is not touched, and `put` continues to store its result, so saved state and routes built from a `GameType` keep their quoted text. `get` reads through `parseValue`, so it also understands a plain name if other code stored one under the key, and it still returns null when the key is absent. The comments on the type, on `put` and on `parseValue` need to say which form is written and which forms are read, since the current remark about bare names becomes false.

A test should pin down that every game type survives `serializeAsValue` followed by `parseValue`, and that the output of `serializeAsValue` still has its quotes. It should then parse MeaningMatch both with and without quotes and expect the same constant, and include the quoted form with a leading space. Finally, it should expect an exception for Unknown, for an empty string and for a name containing a stray quotation mark. Checks on `put` and `get` need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -7,9 +7,13 @@
 import app.serialization.getDefaultJson
 import app.theme.AppTheme
 import java.time.LocalDate
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Navigation type that stores [GameType] as its JSON-encoded name.
+ *
+ * It reads the name with or without the JSON quotes, so a route written by hand may carry the
+ * plain name. A name that matches no game type is rejected in both forms.
  */
 val gameTypeNavType: NavType<GameType> =
     object : NavType<GameType>(isNullableAllowed = false) {
@@ -18,7 +22,8 @@
             key: String,
             value: GameType,
         ) {
-            // Stores the same JSON text that parseValue reads back, so put and get round-trip.
+            // Always stores the quoted JSON text, never the plain name. parseValue reads it back,
+            // so put and get round-trip.
             bundle.putString(key, serializeAsValue(value))
         }
 
@@ -28,13 +33,27 @@
             key: String,
         ): GameType? = bundle.getString(key)?.let { parseValue(it) }
 
-        // The value is a JSON string literal with its quotes, so a bare constant name is not
-        // accepted.
+        // The value is either the JSON string literal that serializeAsValue writes or the plain
+        // name without quotes. The serializer alone decides which names exist, so an unknown
+        // name throws in either form.
         override fun parseValue(value: String): GameType =
-            getDefaultJson().decodeFromString(GameType.serializer(), value)
+            getDefaultJson().decodeFromString(GameType.serializer(), toGameTypeJson(value))
 
         override fun serializeAsValue(value: GameType): String =
             getDefaultJson().encodeToString(GameType.serializer(), value)
+    }
+
+/**
+ * Returns the JSON text to decode for a navigation argument that holds a game type name, either
+ * as a JSON string literal or as plain text.
+ */
+private fun toGameTypeJson(value: String): String =
+    if (value.trimStart().startsWith('"')) {
+        // Already JSON, which allows whitespace before the opening quote.
+        value
+    } else {
+        // The encoder adds the quotes and escapes any character that would break the literal.
+        getDefaultJson().encodeToString(String.serializer(), value)
     }
 
 /**
